In the client requirement rows of the schedule message list, the area line goes blank when a client has given only one limit, such as a minimum of 80㎡ with no maximum. The agent then can't tell that client from one who stated no area at all. Show a lone minimum or maximum as "以上" or "以下" with its unit. Complete ranges and rows without any limit should read as they do today.

The area text of a requirement row comes from the two ends of archsqure_range, f and t. The present code tests f for null, then t for null, then both for a length above zero, and only when all of that holds does it write f, a hyphen, t and ㎡. Every other path sets an empty string. That is right when neither end is known, but it also throws away a value that is there whenever the other one is missing. A client who only cares about a minimum size is an ordinary case, and the row says nothing about it.

Take f as "80" and t as an empty string. The outer checks pass, the length check fails on t, and the line is cleared. With f null and t "120" the very first check fails and the line is cleared as well. After the change the first case reads 80㎡以上 and the second reads 120㎡以下. With "80" and "120" the result is 80-120㎡ both before and after, and with both ends null or empty it is an empty string both before and after.

I could add the two new texts inside the existing nesting, but null and empty are handled at different levels there, so each one-sided text would have to appear in more than one branch. What matters is only whether each end has a value, and TextUtils.isEmpty answers that for null and empty together. So I move the decision into a small private method that takes the two ends and returns the text, and getView makes a single setText call with the result. The method has four outcomes, one for each combination of present and absent ends, and it sits next to getView because nothing else needs it.

Some things deliberately stay put. archsqure_range itself is still dereferenced without a check, so it must be non-null as it must be now, and the comment keeps saying so. The values are not parsed or compared: a "0" counts as a given limit, so "0" and "80" still give 0-80㎡. Reading zero as "no limit" would alter rows that show a full range today, and whether the server uses it that way still has to be checked. The one-sided texts are a little longer than a bare number but no longer than a typical full range, so the layout probably needs no adjustment.

A test should pin down all four combinations, using both null and the empty string for a missing end, since the present code treats those on separate paths and both must now lead to the same text. It should also fix the order of the full range, f before t, and check that ㎡ comes before 以上 or 以下. The case with neither end matters most as a guard, because a stray unit or suffix on a client without any area wish would be worse than the blank line.

@@ -278,22 +278,9 @@
                 }
                 //面积
 
-                if (dataBean.source.archsqure_range.f != null) {
-                    // archsqure_range itself must be non-null for the check above. The range shows
-                    // as f-t㎡ only when both ends are non-null and non-empty, so 80 and 120 give
-                    // 80-120㎡; in every other case the text is cleared.
-                    if (dataBean.source.archsqure_range.t != null) {
-                        if (dataBean.source.archsqure_range.f.length() > 0 && dataBean.source.archsqure_range.t.length() > 0) {
-                            viewHolder2.textAreaRange.setText(dataBean.source.archsqure_range.f + "-" + dataBean.source.archsqure_range.t + "㎡");
-                        } else {
-                            viewHolder2.textAreaRange.setText("");
-                        }
-                    } else {
-                        viewHolder2.textAreaRange.setText("");
-                    }
-                } else {
-                    viewHolder2.textAreaRange.setText("");
-                }
+                // archsqure_range itself must be non-null; either of its ends may be null or empty.
+                viewHolder2.textAreaRange.setText(formatAreaRange(
+                        dataBean.source.archsqure_range.f, dataBean.source.archsqure_range.t));
                 //客户来源
 
                 viewHolder2.textClientOrigin.setText(dataBean.source.come_from);
@@ -379,6 +366,25 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Builds the area text of a requirement row. 80 and 120 give 80-120㎡, a lone minimum gives
+     * 80㎡以上, a lone maximum gives 120㎡以下, and no limit at all gives an empty text.
+     */
+    private String formatAreaRange(String from, String to) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (hasFrom && hasTo) {
+            return from + "-" + to + "㎡";
+        }
+        if (hasFrom) {
+            return from + "㎡以上";
+        }
+        if (hasTo) {
+            return to + "㎡以下";
+        }
+        return "";
     }
 
     class ViewHolder1 {
